The TIFF wrapper can pull out exactly one page at a time, either from a file or from an in-memory buffer. A caller that needs a run of consecutive pages as one multi-page TIFF has to extract each page, chain the merge calls itself, keep track of the intermediate temp files and buffers, and read the error state correctly at every step. We want the wrapper to offer range extraction directly, in both the file-path and in-memory forms, so that one call yields a single TIFF holding the requested pages in order. A reversed range should be rejected outright.

Today extractPage_File makes a temp file and lets extractTIFF_FILE write the requested page into it. It then reads the bytes back with Files.toByteArray, deletes the temp file and returns the bytes, or null with lastError set to the native code. extractPage_Mem calls extractTIFF_Mem into a three-slot imgInfo record. It checks the handle, the size and the TIFF type code, and copies the image out through getImageByInfo, or records 6 and returns null. The merge side works the same way: mergePage_File appends one file to another and returns the native code, and mergePage_Mem returns the merged bytes or null with lastError set, to 5 when the result record is not a valid TIFF.

So the wrapper already has every building block for a page range, but it offers no range operation. Anyone who wants pages 2 to 4 as one document has to write the loop: extract, merge, check for null or a non-zero code, clean up. The file-path case is the most awkward. The caller has to manage two temp files and also remember that mergePage_File leaves lastError alone while extractPage_File sets it. That composition belongs in the codec wrapper, next to the single-page methods, and not spread across processing classes.

I want one range method per form, to match the existing pairs. The in-memory one takes the input bytes plus first and last page and returns a byte array. The file one takes the input path plus first and last page and, like extractPage_File, returns the bytes and throws IOException. Returning bytes from the file form keeps it symmetric with extractPage_File, and it fits how the single-page version is already used: a processing class extracts a page to bytes and only then writes it wherever it needs.

For the file form I work with the native file calls directly, not through extractPage_File. Going through the single-page method would mean reading each page into a byte array and writing it back out just to merge it, which wastes work. I create one temp file to hold the growing result and write the first page into it with extractTIFF_FILE. For every following page I extract into a second temp file and append it to the first with mergeTIFF_FILE. mergeTIFF_FILE probably appends the second file's pages to the first file in place. Its comment says it adds a page to the TIFF file and saves it, and the existing merge caller treats the first argument as the target, so that reading holds up. I reuse the same page temp file on each pass. extractPage_File already relies on the native side writing into a file that exists, so overwriting an existing path is probably fine.

Cleanup goes in a finally block, not the straight-line delete that extractPage_File uses. The range loop makes several native calls, and any of them could end in an unchecked exception from the native layer. Leaving temp files behind on that path would be worse than in the single-page case. I also create the page temp file inside the try, so that if its createTempFile throws, the result temp file is still deleted. The page file is then deleted only when it was actually created.

Error reporting in the file form follows extractPage_File. The loop stops at the first non-zero result, whether from an extraction or from a merge, and that code goes into lastError. I also log it together with the range, because a failure inside a range is hard to trace otherwise. On success I do not reset lastError, because extractPage_File does not reset it either. The lastError comment already says only getImageByInfo sets it back to 0, and that stays true.

For the in-memory form, composing extractPage_Mem and mergePage_Mem is the right choice. Those two methods already carry the validation of the three-value record and the copy through getImageByInfo. Duplicating that logic against the raw extractTIFF_Mem and mergeTIFF_Mem calls would give the record check a third and fourth copy. By reusing them, every intermediate buffer has passed the same handle, size and type checks, and lastError ends up exactly as the failing step left it: the native code, 6 for an invalid extraction record, or 5 for an invalid merge record. On full success the last mergePage_Mem goes through getImageByInfo, which sets lastError to 0. For a single-page range that last step is the extractPage_Mem call, which also ends in getImageByInfo.

A cost of the in-memory form is that each merge produces a fresh buffer holding everything merged so far, so copying grows with the square of the page count. For the short ranges this is meant for, that is acceptable. Avoiding it would need a native call that takes several pages at once, and the wrapper does not have one.

For input checks, the one thing I can decide without the native side is ordering. A last page before the first page is a caller mistake, and it would otherwise silently produce only the first page, because the loop would never run. I reject that with an IllegalArgumentException from a small private helper shared by both range methods. I do not check the lower bound or the total page count. Pages are probably numbered from 1, judging by the callers that pass 1 and NumberUtils.INTEGER_ONE, but the single-page methods leave out-of-range pages to the native code and report them through lastError. I keep that behaviour so that a range past the end fails the same way a single page past the end does. Calling getTIFFTotalPage first would also cost an extra parse of the input for every range call.

Two examples. Take inputData holding a five-page TIFF and the range 2 to 4. Today there is no call for this; a caller would make three extractPage_Mem calls and two mergePage_Mem calls by hand. With the new in-memory method, page 2 is extracted, then page 3 is extracted and merged onto it, then page 4. The result is one buffer holding three pages, and lastError is 0 afterwards because the last merge went through getImageByInfo. If page 4 cannot be extracted because the native call returns a non-zero code, the method returns null with lastError holding that code. The partial two-page buffer is dropped.

Second, the range 3 to 2 throws IllegalArgumentException before any native call and leaves lastError untouched. The range 2 to 2 behaves exactly like extractPage_Mem(inputData, 2) in the memory form. In the file form it behaves like extractPage_File with page 2, plus a log line on failure and guaranteed deletion of both temp files.

None of the existing methods change. extractPage_File, extractPage_Mem, mergePage_File and mergePage_Mem keep their signatures, return values and lastError handling, so every current caller compiles and behaves as before. The only other edits are to the comments. The class header gains a sentence describing range extraction, and the lastError field comment notes that the range methods leave it as set by whichever step failed, so the documentation stays accurate.

A test should pin down several things. Extracting a range from a multi-page TIFF yields a TIFF whose total page count equals the range length, in both forms. A reversed range throws without touching lastError. A single-page range matches the single-page method byte for byte in the memory form. A range that runs past the last page returns null with a non-zero lastError. For the file form, it should check that no temp files named with the new prefixes remain after a success or after a failure.

@@ -3,8 +3,9 @@
  * and an in-memory form that passes the array length as the buffer size. Query methods turn raw
  * native results into enums or int arrays, using {0, 0} when a lookup fails. The in-memory extract
  * and merge paths first get a three-value result record, check it, and only then copy the image
- * bytes out through getImageByInfo. The lastError field records the latest failure code across
- * these calls on one instance.
+ * bytes out through getImageByInfo. The range extract methods build one multi-page TIFF from
+ * consecutive pages by extracting each page and appending it with the merge calls. The lastError
+ * field records the latest failure code across these calls on one instance.
  */
 package com.quariro.server.converter.codecWrapper;
 
@@ -25,6 +26,7 @@
 	/**
 	 * Holds the last native failure code, or 5 or 6 when the native call succeeded but gave no
 	 * valid TIFF; only getImageByInfo sets it back to 0, and the query methods never touch it.
+	 * The range extract methods leave it as the failing extract or merge step set it.
 	 */
 	private int lastError = 0;
 	
@@ -165,6 +167,41 @@
 		return outputBuffer;
 	}
 	
+	//tiff파일에서 연속된 페이지 범위를 하나의 tiff로 추출한 뒤 binary로 반환
+	public byte[] extractPages_File(String inputName, int firstPage, int lastPage) throws IOException {
+		checkPageRange(firstPage, lastPage);
+		byte[] outputBuffer = null;
+		// The first page is written to rangeFile, every following page goes through pageFile and
+		// is appended to rangeFile; both temp files are deleted whatever the outcome. On failure
+		// the method returns null with lastError set to the first non-zero native code.
+		File rangeFile = File.createTempFile("extractPages_File", "tmp");
+		File pageFile = null;
+		try {
+			pageFile = File.createTempFile("extractPages_Page", "tmp");
+			int result = super.extractTIFF_FILE(inputName, firstPage, rangeFile.getAbsolutePath());
+			for (int pageNum = firstPage + 1; result == 0 && pageNum <= lastPage; pageNum++) {
+				result = super.extractTIFF_FILE(inputName, pageNum, pageFile.getAbsolutePath());
+				if (result == 0) {
+					result = super.mergeTIFF_FILE(rangeFile.getAbsolutePath(), pageFile.getAbsolutePath());
+				}
+			}
+			
+			if (result == 0) {
+				outputBuffer = Files.toByteArray(rangeFile);
+			}
+			else {
+				this.lastError = result;
+				logger.error("Failed to extract tiff pages {}-{}. result: {}", firstPage, lastPage, result);
+			}
+		} finally {
+			rangeFile.delete();
+			if (pageFile != null) {
+				pageFile.delete();
+			}
+		}
+		return outputBuffer;
+	}
+	
 	//tiff binary에서 페이지를 추출해 binary로 반환
 	public byte [] extractPage_Mem(byte[] inputData, int pageNum) {
 		// After the call: [0] is a non-zero handle, [1] is the byte length and [2] is a file-type
@@ -188,6 +225,23 @@
 		return null;
 	}
 	
+	//tiff binary에서 연속된 페이지 범위를 하나의 tiff binary로 추출해 반환
+	public byte[] extractPages_Mem(byte[] inputData, int firstPage, int lastPage) {
+		checkPageRange(firstPage, lastPage);
+		// Each page goes through extractPage_Mem and is appended with mergePage_Mem, so a failure
+		// at any step returns null with lastError left as that step set it (the native code, 6 for
+		// an invalid extraction result or 5 for an invalid merge result).
+		byte[] outputData = extractPage_Mem(inputData, firstPage);
+		for (int pageNum = firstPage + 1; outputData != null && pageNum <= lastPage; pageNum++) {
+			byte[] pageData = extractPage_Mem(inputData, pageNum);
+			if (pageData == null) {
+				return null;
+			}
+			outputData = mergePage_Mem(outputData, pageData);
+		}
+		return outputData;
+	}
+	
 	//Tiff파일에 페이지를 추가하여 저장
 	public int mergePage_File(String inputName, String fileNameToAdd) {
 		// Returns the native code directly and leaves lastError unchanged.
@@ -214,6 +268,14 @@
 		return null;
 	}
 	
+	
+	private static void checkPageRange(int firstPage, int lastPage) {
+		// Only the order is checked here; pages outside the document are left to the native calls,
+		// which report them through lastError as for a single page.
+		if (lastPage < firstPage) {
+			throw new IllegalArgumentException("Invalid page range: " + firstPage + "-" + lastPage);
+		}
+	}
 	
 	private byte[] getImageByInfo(long[] imgInfo) {
 		// The buffer is sized from imgInfo[1] before the native call copies the image into it, for
